The add-address form loses the user's work too easily. When the system recreates the screen, for example on rotation or after being reclaimed in the background, the typed fields come back but the chosen province, city and county do not. The label goes blank and saving then asks for an area the user already picked. Pressing back also throws away a half-filled form without a word. The chosen area should survive recreation, and leaving a form with anything entered should ask for confirmation first. An empty form should still close straight away.

The screen keeps the chosen area in three plain fields, `province`, `city` and `country`. They start as null and are filled only inside `onEvent`, when a `SelectAreaEvent` with message 1 arrives. The same method writes `province + city + country` onto `tv_address`. Nothing else ever writes to them. So the area exists only in this activity object and on a TextView's current text.

When Android destroys and recreates the activity, a new object is built. Its three fields are null again. The EditTexts are different: they have ids, so the framework saves and restores their text without help, and the receiver, shop name, phone and street come back. A TextView does not keep text set from code unless it is told to freeze it. So `tv_address` probably falls back to whatever the layout gives it. The save handler then reaches `TextUtils.isEmpty(province)` and shows "请选择所在地区", even though the user picked an area a moment ago. The form looks half-restored and blames the user for it.

Here is an example. The user types a receiver and a phone, picks province A, city B and county C, and sees "ABC" on the label. Then the device rotates. Today the name and phone are still there, `province` is null, the label is empty, and tapping save gives the area toast. With the new code, `onSaveInstanceState` stores "A", "B" and "C" under three keys. `onRestoreInstanceState` reads them back and writes "ABC" onto the label again. Save moves past the area check and goes on to the street check.

I could keep the area in a retained object or a ViewModel. That would pull in machinery this screen does not use. It would also not cover the case where the process itself is killed. The instance-state Bundle covers both rotation and process death, and it needs only the platform API. So I put the three strings into the Bundle under private constant keys. The keys are only used inside this class's saved state, and no server or stored file depends on them.

I restore in `onRestoreInstanceState` rather than reading the Bundle in one of the base-class hooks. The base class probably calls `loadViewLayout`, `findViewById` and the others from `onCreate`, and those hooks take no Bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `tv_address` already exists when I write to it. I restore only when the saved province is non-empty. Nothing was ever chosen if it is empty, and leaving the fields null keeps the existing "area chosen" check working. I declare both overrides `public`. That is allowed over the framework's `protected`, and it still compiles if the base class has already widened them.

The label text is now built in two places, so I move it into a small `showArea` helper that `onEvent` also uses. The output stays the same concatenation with no separator. The comment in `onEvent` about "ABC" stays true. The doc comment on the province field says the fields stay null until an event arrives; that is no longer the whole story, so I reword it to include a restored state.

The second half of the work is the back key. Today `onBackPressed` is not overridden, so a hardware or gesture back simply finishes the screen, however much has been typed. I add an override that first asks `hasUnsavedInput`. That check is true when any of the four text fields holds more than blanks, or when `province` is non-empty. It uses the same `getText().toString().trim()` reading the save handler uses. That way, a field the save handler would call empty is also not treated as unsaved work. If there is nothing to lose, the override calls `super.onBackPressed()` and behaves exactly as before.

If there is input, a platform `AlertDialog` asks "放弃填写的收货地址？". "放弃" finishes the screen and "继续编辑" just closes the dialog. I use `android.app.AlertDialog` rather than a support-library one. It needs only the platform, and I do not want to assume which compatibility library the project ships. The texts are in Chinese, like every other message on this screen.

I keep a reference to the dialog in `discardDialog` for two reasons. A second back press while it is showing should not stack another dialog on top, so the override returns early in that case. Also, if the screen is destroyed while the dialog is open, the window would leak. So `destroy()`, which already unregisters from EventBus, now dismisses the dialog and clears the field first. The unregister logic stays exactly as it is.

The success path in `onResponse` calls `finish()` directly, not `onBackPressed()`. So a saved address closes the screen without asking, which is right because nothing is lost. I add a short comment there so nobody later routes it through back and brings up the question after a successful save. The network-error path stays as it is. It still only logs, the screen stays open, and a later back press will ask as expected.

There are limits I accept. The title-bar arrow comes from `setLeftButton()` in the base class. It probably calls `finish()` or `onBackPressed()`, and that still has to be checked. If it calls `finish()` directly, that arrow keeps closing without a question. The task as stated is about pressing back, so I do not rewire a base-class control from here. A second gap is when the system destroys this screen while `SelectArea1Activity` is on top. `destroy()` unregisters from EventBus, so the area event posted then is lost. The restore cannot bring back an area that never arrived. Fixing that would mean changing how the area screen posts, which is outside this file.

There is one more edge case. The user picks an area, the screen is recreated, and then a new `SelectAreaEvent` arrives. The event simply overwrites the restored values and calls `showArea` again, so the newest choice wins, as it does today. A saved Bundle where province is present but city or county is null would show the word "null" on the label. That matches what the current concatenation already does for such an event, so the behaviour does not change.

A test in the project's existing style, which already fetches this activity in a test, should pin down four things. After choosing A, B and C and recreating the activity, the label reads "ABC", and saving with receiver, phone and street filled reaches the request instead of the area toast. A back press on an untouched form finishes the activity without a dialog. A back press with only a receiver typed shows the dialog and leaves the activity running, and the positive button then finishes it. A second back press while the dialog shows does not open another one.

@@ -4,11 +4,16 @@
  * in SelectArea1Activity, which is why the screen registers on EventBus in intview and unregisters
  * in destroy. Saving checks the fields and calls Address.add. On an accepted reply it posts
  * refresh events for the address list and order confirmation screens, then closes.
+ * The chosen area survives the screen being recreated, and pressing back with anything filled
+ * in asks before the input is thrown away.
  */
 package com.garmeto.garmeto.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,12 +53,26 @@
     private Context mContext;
 
     /**
-     * Null until a SelectAreaEvent with message 1 arrives; on save, province alone serves as the
-     * "area chosen" check.
+     * Keys under which the chosen area is kept while the system recreates the screen. The text
+     * fields keep their own contents, but these three values live only in this object.
+     */
+    private static final String KEY_PROVINCE = "add_address_province";
+    private static final String KEY_CITY = "add_address_city";
+    private static final String KEY_COUNTRY = "add_address_country";
+
+    /**
+     * Null until a SelectAreaEvent with message 1 arrives or a saved state brings them back; on
+     * save, province alone serves as the "area chosen" check.
      */
     private String province;
     private String city;
     private String country;
+
+    /**
+     * The "discard input?" dialog while it is showing, so destroy can close it instead of leaking
+     * its window.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void loadViewLayout() {
@@ -142,10 +161,73 @@
 
     @Override
     public void destroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         // Unregistering here stops area events reaching a destroyed screen.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the area needs saving by hand; the EditTexts carry ids and keep their own text.
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_COUNTRY, country);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has built the views, so the label can be filled straight away.
+        // Nothing is restored when no area had been chosen, leaving the label as the layout set it.
+        String savedProvince = savedInstanceState.getString(KEY_PROVINCE);
+        if (!TextUtils.isEmpty(savedProvince)) {
+            province = savedProvince;
+            city = savedInstanceState.getString(KEY_CITY);
+            country = savedInstanceState.getString(KEY_COUNTRY);
+            showArea();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving an empty form needs no question; anything typed or picked asks first.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("放弃填写的收货地址？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when any text field holds more than blanks or an area has been chosen, i.e. when
+     * leaving would throw away something the user entered.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_userName.getText().toString().trim())
+                || !TextUtils.isEmpty(et_shopName.getText().toString().trim())
+                || !TextUtils.isEmpty(et_phone.getText().toString().trim())
+                || !TextUtils.isEmpty(et_street.getText().toString().trim())
+                || !TextUtils.isEmpty(province);
     }
 
     /**
@@ -173,6 +255,7 @@
                     // address.
                     EventBus.getDefault().post(new AddressManagementEvent(1));
                     EventBus.getDefault().post(new ConfirmOrderEvent(1));
+                    // finish() skips the discard question, which only a back press asks.
                     finish();
                 }
             }
@@ -190,7 +273,14 @@
             province = event.getProvince();
             city = event.getCity();
             country = event.getCountry();
-            tv_address.setText(province + city + country);
-        }
+            showArea();
+        }
+    }
+
+    /**
+     * Shows the chosen area on the label, joining the names with no separator.
+     */
+    private void showArea() {
+        tv_address.setText(province + city + country);
     }
 }
